A participant dialog closes when a single-user status update with code 1, 27, 50 or 51 concerns its participant or the local user. When the same code arrives for a list of users, the dialog never closes. At best it redraws, and if the subclass does not care about that code it does nothing. It can then keep offering actions that no longer apply.

Batched updates with these codes should close the dialog under the same conditions as single ones, whatever the batch size and whatever the subclass filters. Single updates, and batches that concern neither user, should behave as they do today.

The two status callbacks in UiCommandListener disagree about four codes. onUserStatusChanged checks for 1, 50, 51 and 27 before anything else, and dismisses the host when the changed user is either the local user or the dialog's target. onUsersStatusChanged has no such check. Its first decision after resolving the host is isStatusRelevant, and the only thing it can do after that is call onTargetChanged. No path through the batch callback reaches dismiss.

That matters because the conference decides how a change is delivered, not the dialog. The static block registers USERS_STATUS_CHANGED, so batches do reach this listener. Someone looking at a participant's dialog cannot know whether a role change arrives alone or in a list, yet today one closes the dialog and the other leaves it standing. I read the four codes as changes of role or rights, probably, since the single callback treats them as ending the dialog's usefulness; the reasoning only needs that existing treatment.

Take a concrete case. The target is user 2002, the local user is 1001, and code 50 arrives for the list 2001, 2002 with isStartUserEvent false. Under the present lines a subclass that rejects 50 makes the callback return false and nothing happens. A subclass that accepts 50 gets the list scanned, 2002 matches, onTargetChanged runs and the callback returns true. The dialog stays open either way, while the single callback given code 50 and user 2002 dismisses it.

With the new lines the same call finds 50 in closingStatuses and passes the list to closeIfConcerned on the host. 2001 matches neither id, 2002 matches the target, the dialog is dismissed and the callback returns true. The subclass filter is not consulted, which is how the single callback already works for these codes. If the list holds 1001 instead of 2002, the local user matches and the dialog closes too, again as the single path does.

Size is the second trap. At present a start batch, or one with more than 100 users, refreshes without looking at the list. That is a sensible shortcut for a redraw, because an unnecessary redraw costs little. It is no shortcut for closing: dismissing on every large batch would shut dialogs about people who are not in it, and refreshing instead would miss the case I want to fix. So for closing codes I scan the whole list regardless of size or the start flag.

With code 27, 150 users and the target in position 140, the present lines call onTargetChanged once if 27 is relevant and never examine an id. The new lines compare ids until position 140 and then dismiss. The cost is at most two isSameUser calls per user, 300 for a list of that length with no match. isSameUser probably crosses into native code, so I keep this scan to the four codes and stop at the first hit. The local node id is read once before the loop.

When nobody in the batch matches, I want today's outcome untouched. closeIfConcerned returns false and the callback goes on to isStatusRelevant as before: an irrelevant code returns false, a relevant start or oversized batch refreshes, and a relevant small batch returns true. I considered returning true straight away for any closing code, to mirror the single callback more literally. That would take away a refresh that subclasses accepting such a code get from large batches now, and nothing in the goal justifies losing it.

The simplest alternative is to copy the four-way comparison and its dismiss branches into the batch callback. That would leave two lists of codes to keep in step, and the gap here is exactly what happens when one callback knows about them and the other does not. I prefer one set, filled in the static block next to the observed events, and one method that decides whether a list of users concerns the dialog. Unlike its neighbours the set is private, because no subclass needs to alter it.

Another option is to leave it to the subclasses: let isStatusRelevant accept the codes and have onTargetChanged notice that the dialog no longer applies. ChangeHostDialog and ParticipantMenuDialog both implement those two methods, so each would need the same logic. onTargetChanged also receives no code, so it could not tell a closing change from an ordinary one. The rule belongs in the base, where the single callback already applies it.

The single callback can use the shared method through Collections.singletonList, which needs one import. Its behaviour stays the same: the present branch dismisses once, for the local user or else for the target, and returns true in every case. The new branch dismisses once if either matches, ignores the helper's result and returns true. A singleton list per closing event is a trivial allocation, and it keeps one definition of being concerned.

Missing conference objects need the same care as now. The single branch dismisses nothing if getMyself or getConfStatusObj returns null, and still returns true. closeIfConcerned returns false when either is null, so the single callback is unchanged. In the batch callback a null there simply leads to the old path, where a relevant start batch can still refresh and a small relevant one returns true on a null status object. I keep the strict rule that a missing local user prevents closing even if the target matches, because loosening it would change single updates.

A batch flagged as a start could conceivably list people who already hold a role rather than people who have just gained it. I cannot settle that from the callback's signature, so it still has to be checked against the sender. If it happens, the dialog closes although nothing changed, and the user opens it again. That is a milder fault than a dialog acting on outdated rights. Large updates may also come in several pieces, so a second dismiss could follow the first; the single path carries the same possibility today.

The rest of the batch callback reads more easily with the outright refresh first and the one-by-one match after it, so I turn the nested if and else around while the closing check goes in front. The condition becomes isStartUserEvent or size above 100, the exact negation of the present one: 100 users still get matched individually and 101 refresh. The comment on isStatusRelevant also has to change, because it says rejected codes are ignored by onUsersStatusChanged, and the class header should say the filter governs refreshing only.

Tests should pin the batch callback for each of 1, 27, 50 and 51 with the target in the list, with the local user in the list and with neither, using a subclass that rejects every code. The first two close and return true; the last leaves the dialog alone and returns false. A list of 150 with the target near the end must close without a refresh. A relevant closing code in a start batch of strangers must still refresh once. For the single callback, a stranger's id with code 50 must still return true without closing or refreshing.

@@ -6,7 +6,8 @@
  * onPause undoes all three registrations. Each callback resolves the host through its held
  * reference and compares user ids with CmmConfStatus.isSameUser or MeetingUtils.isSameUserInConf.
  * It then calls dismiss or the subclass hook onTargetChanged. Subclasses supply onTargetChanged to
- * redraw and isStatusRelevant to choose which status codes matter.
+ * redraw and isStatusRelevant to choose which status codes cause a redraw. A fixed set of closing
+ * codes dismisses the dialog whatever the subclass chooses, for single and batched updates alike.
  */
 package app.meeting.participants.base;
 
@@ -28,6 +29,7 @@
 import com.belrozo.videobox.confapp.CmmUser;
 import com.belrozo.videobox.confapp.ConfMgr;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -42,6 +44,13 @@
      */
     public static final HashSet<ConfEvent> observedEvents = new HashSet<ConfEvent>();
     public static final HashSet<ConfUiEvent> observedCommands = new HashSet<ConfUiEvent>();
+
+    /**
+     * Status codes that close the dialog when they concern the local user or the target. Both
+     * status callbacks consult this one set, so a change closes the dialog the same way whether it
+     * arrives for one user or for a list.
+     */
+    private static final HashSet<Integer> closingStatuses = new HashSet<Integer>();
 
     static {
         observedEvents.add(ConfEvent.CHAT_MESSAGES_RECEIVED);
@@ -51,6 +60,11 @@
         observedEvents.add(ConfEvent.CONF_CMD_STATUS_CHANGED);
 
         observedCommands.add(ConfUiEvent.PROMOTE_OR_DOWNGRADE);
+
+        closingStatuses.add(1);
+        closingStatuses.add(27);
+        closingStatuses.add(50);
+        closingStatuses.add(51);
     }
 
 
@@ -125,10 +139,36 @@
     public abstract void onTargetChanged();
 
     /**
-     * Filter used by both status callbacks: codes it rejects are ignored by onUsersStatusChanged,
-     * and by onUserStatusChanged for every code except the four that dismiss.
+     * Filter used by both status callbacks to decide on a refresh: codes it rejects never reach
+     * onTargetChanged. It has no say over closing, because both callbacks look at the codes in
+     * closingStatuses before they ask this filter.
      */
     public abstract boolean isStatusRelevant(int type);
+
+    /**
+     * Dismisses the dialog when the local user or the target is among the given users, stopping at
+     * the first hit. The whole list is examined whatever its length, since closing on a guess would
+     * shut dialogs about participants who are not in it.
+     *
+     * @return true if the dialog was dismissed; false if nobody matched, or if the local user or
+     *         the status object is null and nothing could be decided
+     */
+    private boolean closeIfConcerned(List<Long> changedUsers) {
+        CmmUser myself = ConfMgr.getInstance().getMyself();
+        if(myself==null)
+            return false;
+        CmmConfStatus confStatus = ConfMgr.getInstance().getConfStatusObj();
+        if(confStatus==null)
+            return false;
+        long myId = myself.getNodeId();
+        for (long changedId : changedUsers) {
+            if (confStatus.isSameUser(1, myId, 1, changedId) || confStatus.isSameUser(1, userId, 1, changedId)) {
+                dismiss();
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Routes conference UI callbacks to the host fragment; each callback first resolves the host
@@ -224,20 +264,10 @@
             UserDialogFragment host = mRef.get();
             if(host==null)
                 return false;
-            // These four codes close the dialog when they concern either the local user or the
-            // target, and return true whether or not anyone matched; a null local user or status
-            // object dismisses nothing but still returns true.
-            if(userStatus == 1 || userStatus == 50 || userStatus == 51 || userStatus == 27) {
-                CmmUser myself = ConfMgr.getInstance().getMyself();
-                if(myself==null)
-                    return true;
-                CmmConfStatus confStatusObj = ConfMgr.getInstance().getConfStatusObj();
-                if(confStatusObj==null)
-                    return true;
-                if(confStatusObj.isSameUser(1, myself.getNodeId(), 1, userId))
-                    host.dismiss();
-                else if(confStatusObj.isSameUser(1, host.userId, 1, userId))
-                    host.dismiss();
+            // A closing code returns true whether or not the dialog was dismissed, so for a single
+            // user it never reaches the subclass filter below.
+            if(closingStatuses.contains(userStatus)) {
+                host.closeIfConcerned(Collections.singletonList(userId));
                 return true;
             }
             // Any other code passes through the subclass filter; a relevant code returns true even
@@ -258,27 +288,30 @@
             UserDialogFragment host = mRef.get();
             if (host == null)
                 return false;
+            // A closing code is settled first and over the whole list, start batch or not, because
+            // a refresh cannot stand in for closing. If it concerns neither the local user nor the
+            // target, the batch is treated like any other below.
+            if (closingStatuses.contains(userStatus) && host.closeIfConcerned(usersLst))
+                return true;
             if(!host.isStatusRelevant(userStatus))
                 return false;
-            // Same batch rule as the other list callbacks: up to 100 users are matched one by one,
-            // while a start batch or anything larger refreshes outright. Once the status is
+            // Same batch rule as the other list callbacks: a start batch or more than 100 users
+            // refreshes outright, while anything smaller is matched one by one. Once the status is
             // relevant, every path returns true, including a null status object.
-            if (!isStartUserEvent && usersLst.size() <= 100) {
-                CmmConfStatus confStatusObj = ConfMgr.getInstance().getConfStatusObj();
-                if(confStatusObj==null)
+            if (isStartUserEvent || usersLst.size() > 100) {
+                host.onTargetChanged();
+                return true;
+            }
+            CmmConfStatus confStatusObj = ConfMgr.getInstance().getConfStatusObj();
+            if(confStatusObj==null)
+                return true;
+            for (long userId : usersLst) {
+                if (confStatusObj.isSameUser(1, userId, 1, host.userId)) {
+                    host.onTargetChanged();
                     return true;
-                for (long userId : usersLst) {
-                    if (confStatusObj.isSameUser(1, userId, 1, host.userId)) {
-                        host.onTargetChanged();
-                        return true;
-                    }
-                }
-                return true;
-            }
-            else{
-                host.onTargetChanged();
-                return true;
-            }
+                }
+            }
+            return true;
         }
     }
 
